Once an image is attached to a feedback, there is no way to take it back. The thumbnails are plain pictures with no action. When three images are chosen, the add button only answers with a toast, so a wrong pick can only be undone by leaving the screen and losing the typed text.

Users should be able to remove any attached image, after a confirmation, and the freed slot should become available again. The thumbnails should show that they can be removed. The add button should disappear while no more images can be added and come back when a slot frees up.

Today the image row is append-only. In `onClicks`, the `addImageLayout` branch works out how many images the picker may still return: `3`, or `3 - imagePaths.size()`. When the list already holds three it shows "亲,无法添加更多图片了!" and returns. The picker callback adds each distinct path to `imagePaths` and calls `renderImages`. That method clears `imageLayout` and adds one bare `ImageView` per path, each 51dp square with a 7dp right margin. Nothing ever calls `remove` on `imagePaths`. So a mistaken pick is permanent for the life of the screen, and with three images the user cannot swap one at all.

I want each thumbnail to carry a removal affordance. The simplest one that fits the existing look is a small badge in the corner of every thumbnail. Tapping the thumbnail asks for confirmation and then drops that path. I wrap each thumbnail in a `FrameLayout`. The picture fills the frame at the same 51dp size and the badge sits at `Gravity.TOP | Gravity.END`. The frame then takes the place of the bare `ImageView` as the child of `imageLayout`. The frame keeps the same trick as today: its `LinearLayout.LayoutParams` are read after `addView` and set to the 51dp square with the 7dp gap. The row keeps its spacing. For the badge I use the platform's `android.R.drawable.ic_delete` rather than inventing an app drawable that may not exist.

Removing without a prompt is tempting because it is one line. But the badge is small next to a 51dp target, and one mis-tap would throw away a picture the user has to hunt down again in the gallery. So the tap opens a platform `AlertDialog` with "取消" and "删除". Only the positive button removes the image. A long-press instead of a tap would avoid the dialog, but nothing on the screen hints at long-presses, and the badge already says "tap here".

The removal works by path rather than by position. Paths in `imagePaths` are already kept distinct by the `contains` check in the picker callback, so a path identifies exactly one entry. Each click lambda captures its own `imagePath`, which is effectively final inside the enhanced for loop. An index captured at render time would be dangerous: if two dialogs were somehow confirmed in turn, the second index could point at a different image after the first removal. `removeImage` returns quietly when the list is null or the path is already gone. Otherwise it re-renders, and because `renderImages` rebuilds the whole row from the list, the remaining thumbnails close ranks in order.

The add button needs to follow the count. I bind `R.id.addImageLayout` to a new field. The same id is already wired through `@OnClicks`, so the view exists in the layout. After every render, a helper sets it to `GONE` when the count reaches the maximum and to `VISIBLE` otherwise. I keep the toast check in `onClicks` as it is, as a second line of defence. The button also starts visible as the layout defines it, and `imagePaths` starts null, which the helper treats as zero.

The literal 3 appears three times in the click branch, and the new visibility check would add a fourth. I pull it into one constant, `MAX_IMAGE_COUNT`, and use it in all those places so the limit cannot drift. The arithmetic does not change: with one image chosen, `maxSize` is still `3 - 1 = 2`.

`renderImages` also has to be safe for a list that is null or has become empty. An empty list is now a normal state after the last image is removed. In that case the row is simply cleared and the add button shown. I guard the loop with a null check so the method can always end by updating the button.

That leads to the picker callback. It currently re-renders only when `imagePaths.size() > 0`. With removals, the list can be an empty `ArrayList`. Rendering in that case costs nothing and keeps the button state right, so the condition becomes `imagePaths != null`. There is a side effect worth noting. Today, if the very first pick comes back with a null or empty result, `imagePaths` is still null and `imagePaths.size()` would throw. Whether the picker ever does that is probably library-dependent, but the new condition no longer dereferences a null list.

`submit` also needs to change. It hands `imagePaths` itself to `UploadUtils.uploadImages`. Now that the list can shrink while the screen is live, I pass a copy, `new ArrayList<>(imagePaths)`. A removal confirmed during the upload then cannot mutate a list the uploader may be iterating. The loading indicator probably blocks touches anyway, but a snapshot is cheap and removes the question. The upload still sends exactly what was attached when submit was pressed, and the request body built in `submitWithFiles` is untouched. The server protocol does not change: same `files` entries, same status "20".

Now a concrete run. The user picks three images, a, b and c. Under the present lines the row shows three thumbnails and the add button stays visible. Tapping it toasts the limit message, and there is no way to drop b. Under the new lines the add button disappears once c is added. Tapping b's thumbnail asks "确定删除这张图片吗?". Confirming leaves `imagePaths` as [a, c], rebuilds the row as a then c, and brings the add button back. Tapping it now opens the picker with `maxSize` equal to `3 - 2 = 1`.

A second case: the user picks a single image and then removes it. `imagePaths` becomes an empty list, the row is empty and the add button is visible. On submit, the existing `imagePaths != null && imagePaths.size() > 0` test falls through to `submitWithFiles(feedback, tel, null)`. So a feedback whose images were all removed is posted exactly like one that never had images.

The documentation needs to follow. The javadoc on `imagePaths` says the add button refuses further picks once the list holds three. It now has to mention removal and the shared maximum. The comments in `renderImages` and in the picker branch need updating to cover the badge, the button and the freed slot.

Callers are unaffected. Other screens only `jump` to this activity. The feedback test sets `feedbackInput`, clicks a chip in `typeLayout` and reads `countText`, none of which changes. `renderImages` stays public and final with the same signature, and the new `removeImage` is public so a test can drive it directly without a dialog.

A test should pin down several things. After seeding `imagePaths` with three paths and calling `renderImages`, `imageLayout` has three children and the add button is `GONE`. After `removeImage` on the middle path, there are two children, the list order is the first and third paths, and the button is `VISIBLE`. Removing a path that is not in the list changes nothing. With an empty list, `renderImages` leaves `imageLayout` without children and the button visible.

@@ -9,12 +9,15 @@
  */
 package com.galnodex.mall.ui.main.mine.feedback;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,9 +83,20 @@
     @BindView(R.id.title)
     public CustomTitle title;
     /**
+     * The add-image button. It is hidden while MAX_IMAGE_COUNT images are attached and shown again
+     * once one of them is removed.
+     */
+    @BindView(R.id.addImageLayout)
+    public View addImageLayout;
+    /**
+     * Most images a single feedback may carry.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+    /**
      * Stays null until the first image pick returns results, and then holds distinct local file
-     * paths. The add button refuses further picks once it holds three, and both renderImages and
-     * the upload in submit read it.
+     * paths. Picks add to it and confirmed thumbnail taps remove from it. The add button refuses
+     * further picks once it holds MAX_IMAGE_COUNT, and both renderImages and the upload in submit
+     * read it.
      */
     public List<String> imagePaths = null;
     /**
@@ -287,15 +301,15 @@
     public void onClicks(View v) {
         switch (v.getId()) {
             case R.id.addImageLayout:
-                // The picker is offered only what remains of three; with one image already chosen,
-                // maxSize = 3 - 1 = 2.
-                int maxSize = 3;
-                if (imagePaths != null && imagePaths.size() >= 3) {
+                // The picker is offered only what remains of MAX_IMAGE_COUNT; with one image already
+                // chosen, maxSize = 3 - 1 = 2. Removing a thumbnail frees its slot again.
+                int maxSize = MAX_IMAGE_COUNT;
+                if (imagePaths != null && imagePaths.size() >= MAX_IMAGE_COUNT) {
                     showBottomToast("亲,无法添加更多图片了!");
                     return;
                 }
                 if (imagePaths != null) {
-                    maxSize = 3 - imagePaths.size();
+                    maxSize = MAX_IMAGE_COUNT - imagePaths.size();
                 }
                 PictureHelper
                         .getInstance()
@@ -321,9 +335,10 @@
                                                 }
                                             }
                                         }
-                                        if (imagePaths.size() > 0) {
-                                            // Thumbnails are rebuilt from the whole list, not just
-                                            // the newly picked results.
+                                        if (imagePaths != null) {
+                                            // Thumbnails and the add button are rebuilt from the
+                                            // whole list, not just the newly picked results; an
+                                            // empty list simply clears the row.
                                             renderImages();
                                         }
                                     }
@@ -350,21 +365,68 @@
         // in order.
         imageLayout.removeAllViews();
         // Each thumbnail is a 51dp square with a 7dp right gap, converted to pixels for the screen
-        // density.
+        // density. A small delete badge sits in its top right corner.
         int imageSize = dip2px(51);
-        for (String imagePath : imagePaths) {
-            ImageView imageView = new ImageView(me);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            ImageLoader.loadFileWithTransform(me, imagePath, imageView, 4);
-            imageLayout.addView(imageView);
-            // Params are read after addView because the view only gains LinearLayout params once
-            // it is added; before that getLayoutParams would return null.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            lp.width = imageSize;
-            lp.height = imageSize;
-            lp.setMargins(0, 0, dip2px(7), 0);
-            imageView.setLayoutParams(lp);
-        }
+        int badgeSize = dip2px(16);
+        if (imagePaths != null) {
+            for (String imagePath : imagePaths) {
+                FrameLayout itemLayout = new FrameLayout(me);
+                ImageView imageView = new ImageView(me);
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                ImageLoader.loadFileWithTransform(me, imagePath, imageView, 4);
+                itemLayout.addView(imageView, new FrameLayout.LayoutParams(imageSize, imageSize));
+                ImageView deleteView = new ImageView(me);
+                deleteView.setImageResource(android.R.drawable.ic_delete);
+                itemLayout.addView(deleteView, new FrameLayout.LayoutParams(badgeSize, badgeSize
+                        , Gravity.TOP | Gravity.END));
+                // Tapping anywhere on the thumbnail asks before the image is dropped. The path,
+                // not the position, identifies the image, since paths in the list are distinct.
+                itemLayout.setOnClickListener(v -> confirmRemoveImage(imagePath));
+                imageLayout.addView(itemLayout);
+                // Params are read after addView because the view only gains LinearLayout params
+                // once it is added; before that getLayoutParams would return null.
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) itemLayout.getLayoutParams();
+                lp.width = imageSize;
+                lp.height = imageSize;
+                lp.setMargins(0, 0, dip2px(7), 0);
+                itemLayout.setLayoutParams(lp);
+            }
+        }
+        updateAddImageVisibility();
+    }
+
+    /**
+     * 确认是否删除图片
+     *
+     * @param imagePath 要删除的图片路径
+     */
+    private void confirmRemoveImage(String imagePath) {
+        new AlertDialog.Builder(me)
+                .setMessage("确定删除这张图片吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeImage(imagePath))
+                .show();
+    }
+
+    /**
+     * 删除已选择的图片
+     *
+     * @param imagePath 要删除的图片路径
+     */
+    public final void removeImage(String imagePath) {
+        // A path that is no longer in the list leaves everything as it is.
+        if (imagePaths == null || !imagePaths.remove(imagePath)) {
+            return;
+        }
+        renderImages();
+    }
+
+    /**
+     * 根据已选图片数量显示或隐藏添加按钮
+     */
+    private void updateAddImageVisibility() {
+        int count = imagePaths == null ? 0 : imagePaths.size();
+        addImageLayout.setVisibility(count >= MAX_IMAGE_COUNT ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -394,7 +456,9 @@
             // upload error ends the flow without posting.
             UploadUtils
                     .getInstance()
-                    .uploadImages("feedback", imagePaths, new OnResponseListener() {
+                    // A snapshot is uploaded so a thumbnail removed meanwhile cannot change the
+                    // list while the uploader walks it.
+                    .uploadImages("feedback", new ArrayList<>(imagePaths), new OnResponseListener() {
                         @Override
                         public void onError(String msg) {
                             showBottomToast("网络错误,请稍后重试");
